Rows in the additional exercises list can show details that belong to a different exercise. When a row is reused during scrolling, a hidden status, an old duration text, a shifted exercise name or a finished-style progress bar can carry over from the exercise that used the row before. A learner then sees wrong information about what is done and how long an exercise takes. Each row should look exactly as it would if it had been freshly created for its exercise, whichever exercise it showed earlier. Fresh rows must look as they do today, and creating the adapter must not change.

The adapter changes the row's views directly in onBindViewHolder and then calls holder.bind, which hands the model to the data binding. RecyclerView reuses rows, so every value that one exercise puts into a view has to be replaced or undone when the next exercise takes over that row. Several of the direct changes do not meet that condition, because they are one-sided: they do something for one kind of exercise and nothing for the other.

The clearest case is the block guarded by model.exerciseProgress == 0. It makes tvExerciseDurationOrProgress VISIBLE, may write the duration into it, and makes item_status INVISIBLE. There is no else branch. Once a row has shown an exercise without progress, nothing in that block makes item_status visible again for an exercise that does have progress.

Take a row that first shows an exercise with exerciseProgress 0 and exerciseDuration "05 s", and is then reused for an exercise with exerciseProgress 60. Under the present lines the second exercise skips the whole block, so item_status is still INVISIBLE and the text view still holds "05 s" when holder.bind is called. With the new code, the second exercise gets the visibility and text that the layout gave those views at inflation, so the bindings start from the same state as in a fresh row.

There is a smaller gap inside the same block. A duration of "00 s", or the same with the Cyrillic letter, is deliberately not written into the view. In a fresh row that leaves the layout's own text in place. In a reused row it leaves the previous exercise's duration, so "05 s" followed by "00 s" still reads "05 s". Putting the layout's text back in that case keeps the intended behaviour and removes the stale value.

The layout's binding expressions may already overwrite some of these properties, since executePendingBindings runs after the direct changes. Whether they do has to be checked in item_exercise. The new code is correct either way: the restored values are applied before holder.bind, so any expression that sets the same property for the new exercise still has the last word, as it does today.

The obvious alternative is an else branch that sets item_status to VISIBLE. I don't want that, because it assumes that the layout starts with item_status visible. If the layout declares something else, a hard-coded VISIBLE would change how fresh rows look. Reading the initial visibility and text when the ViewHolder is constructed avoids the guess. At that point no exercise has been bound, and the variables are only set later in bind, so the values are those of the inflated layout.

The progress bar needs a different treatment. A finished exercise calls setInNoProgressMode and then setProgress(100), while an unfinished one only calls setProgress(0). Nothing here takes the bar out of no-progress mode, and I don't want to rely on an opposite call that I have not confirmed exists in that widget. If a finished row is reused for an unfinished exercise, the bar gets progress 0 but is probably still in no-progress mode.

RecyclerView already has a mechanism for rows that must not be exchanged, namely view types. If getItemViewType returns one value for finished exercises and another for unfinished ones, a row created for a finished exercise is only reused for finished exercises. The mode then becomes a fixed property of the row, so onCreateViewHolder is the right place to set it, and binding only has to choose between 100 and 0. For a finished exercise followed by an unfinished one, the first has type 1 and the second has type 0, so the second never receives a bar in no-progress mode.

I considered using view types for the duration and status as well. That would not cover the zero duration case, because "05 s" and "00 s" both belong to exercises without progress and would share a type. Restoring the layout values handles every combination, so the view type stays reserved for the one state that cannot be undone here. The cost is a second pool of rows, which may mean a few more inflations, and both types still use the same layout.

The name margin has a quieter problem. The present lines write leftMargin on the existing layout params, 9dp for YouTube exercises and 20dp for the others, but they never assign the params back to the view. Changing the field alone does not request a layout. A fresh row is measured anyway, but a reused row may keep the old position if nothing else in it asks for one. Assigning layoutParams after the change requests the layout, and doing so only when the margin differs avoids needless work for rows that already have the right one.

I put the duration and margin handling into ViewHolder, because the remembered layout values belong to one particular row. It also places the code that changes those views next to the values it restores. The order of work in onBindViewHolder stays the same: duration, margin, progress, name colour, then holder.bind. The name colour needs no attention, because isPassSeq is fixed for an adapter and the colour branch sets either white or gray whenever it is on.

Callers are unaffected. The fragment constructs the adapter with the exercises, itself and lesson.passSequentially, and it assigns a new adapter for newExercises. The constructor keeps those three parameters. The view type is read from exerciseModelList, like the row count, so it follows the same list. If a model became finished while its row was on screen, the adapter would still need to be notified or replaced, exactly as it does now for the rest of the row.

One combination deserves a thought: a model with exerciseProgress 0 for which isFinished() is true. I can't rule it out from these lines. Today such a row hides item_status and sets the bar to 100, and it still does so afterwards, because the two decisions remain independent of each other.

A test should bind one holder twice and compare it with a holder that was bound only once. Useful pairs are progress 0 with "05 s" followed by progress 60, "05 s" followed by "00 s", and a YouTube exercise followed by an ordinary one, where the name view should also have a layout requested. A separate check should pin down that getItemViewType differs between a finished and an unfinished exercise, and that the unfinished row never has setInNoProgressMode called on its bar.

@@ -2,8 +2,9 @@
  * Lists the exercises in an ExerciseViewModelHolder as rows inflated from item_exercise through
  * data binding. onBindViewHolder first edits the row's views directly: background, connector dots,
  * duration text, name margin, progress bar and, when isPassSeq is set, name colour.
- * ViewHolder.bind then hands the model and fragment to the binding. Both the row count and each
- * row's content are read from exerciseModelList when RecyclerView asks for them.
+ * ViewHolder.bind then hands the model and fragment to the binding. Rows are reused, so these
+ * edits must leave nothing behind from the exercise that a row showed before. The row count, each
+ * row's view type and its content are read from exerciseModelList when RecyclerView asks for them.
  */
 package ru.sollenix.vocaberry.view.mainnew.additional_courses.additional_section.additional_exercise
 
@@ -33,6 +34,11 @@
     class ViewHolder(private val binding: ItemExerciseBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The state given by the layout, read before the row shows its first exercise.
+        private val layoutDurationVisibility = itemView.tvExerciseDurationOrProgress.visibility
+        private val layoutDurationText = itemView.tvExerciseDurationOrProgress.text
+        private val layoutStatusVisibility = itemView.item_status.visibility
+
         /**
          * Sets the layout's fragment and exercise variables and runs the pending bindings at once,
          * so the row is complete before it is measured. It is called after the direct view edits
@@ -42,6 +48,42 @@
             binding.fragment = fragment
             binding.exercise = model
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the duration instead of the status while the exercise has no progress. Otherwise
+         * both views go back to the state given by the layout.
+         */
+        fun showDuration(model: ExerciseModel) {
+            val durationView = itemView.tvExerciseDurationOrProgress
+            if (model.exerciseProgress == 0) {
+                durationView.setVisibility(View.VISIBLE)
+                // A zero duration, in either of its two spellings, is not written into the view.
+                if (model.exerciseDuration != "00 s" && model.exerciseDuration != "00 \u0441") {
+                    durationView.setText(model.exerciseDuration)
+                } else {
+                    durationView.setText(layoutDurationText)
+                }
+                itemView.item_status.setVisibility(View.INVISIBLE)
+            } else {
+                durationView.setVisibility(layoutDurationVisibility)
+                durationView.setText(layoutDurationText)
+                itemView.item_status.setVisibility(layoutStatusVisibility)
+            }
+        }
+
+        /**
+         * YouTube exercises get a 9dp left margin on the name and all others get 20dp.
+         */
+        fun showNameMargin(model: ExerciseModel) {
+            val params = itemView.tvExerciseName.layoutParams as ViewGroup.MarginLayoutParams
+            val marginRes = if (model.isYoutubeExercise) R.dimen._9dp else R.dimen._20dp
+            val margin = itemView.resources.getDimension(marginRes).toInt()
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin
+                // Assigning the params requests the layout that a reused row needs.
+                itemView.tvExerciseName.layoutParams = params
+            }
         }
     }
 
@@ -54,10 +96,21 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_exercise, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The mode is never switched off again, so only rows of the finished type get it.
+        if (viewType == TYPE_FINISHED) {
+            holder.itemView.percentageProgressBar.setInNoProgressMode()
+        }
+        return holder
     }
 
     override fun getItemCount() = items.exerciseModelList.size
+
+    /**
+     * Keeps the rows of finished and unfinished exercises from being reused for each other.
+     */
+    override fun getItemViewType(position: Int) =
+            if (items.exerciseModelList[position].isFinished()) TYPE_FINISHED else TYPE_UNFINISHED
 
     override fun onBindViewHolder(
             holder: ViewHolder,
@@ -65,7 +118,6 @@
     ) {
         val model = items.exerciseModelList[position]
         val it = holder.itemView
-        val paramExerciseName = it.tvExerciseName.layoutParams as ViewGroup.MarginLayoutParams
         val exerciseNumBgLess20View =
                 R.drawable.bg_item_grey
         val exerciseNumBg20View =
@@ -98,29 +150,11 @@
             it.dotsViewTop.visibility = View.INVISIBLE
         }
 
-        // correct states of additional exercise
-        if (model.exerciseProgress == 0) {
-            it.tvExerciseDurationOrProgress.setVisibility(View.VISIBLE)
-            // A zero duration, in either of its two spellings, is not written into the view.
-            if (model.exerciseDuration != "00 s" && model.exerciseDuration != "00 \u0441") {
-                it.tvExerciseDurationOrProgress.setText(model.exerciseDuration)
-            }
-            it.item_status.setVisibility(View.INVISIBLE)
-        }
-
-        if (model.isYoutubeExercise) {
-            // YouTube exercises get a 9dp left margin on the name and all others get 20dp.
-            paramExerciseName.leftMargin = it.resources.getDimension(R.dimen._9dp).toInt()
-        } else {
-            paramExerciseName.leftMargin = it.resources.getDimension(R.dimen._20dp).toInt()
-        }
-        // The bar shows only finished or not: 100 in no-progress mode when finished, otherwise 0.
-        if (model.isFinished()) {
-            it.percentageProgressBar.setInNoProgressMode()
-            it.percentageProgressBar.setProgress(100)
-        } else {
-            it.percentageProgressBar.setProgress(0)
-        }
+        holder.showDuration(model)
+        holder.showNameMargin(model)
+        // The bar shows only finished or not: 100 when finished, otherwise 0. The no-progress mode
+        // of finished rows is set in onCreateViewHolder.
+        it.percentageProgressBar.setProgress(if (model.isFinished()) 100 else 0)
         // Without isPassSeq the name colour is not touched here.
         if (isPassSeq) {
             if (model.isNextExercise || model.exerciseProgress > 0) {
@@ -131,4 +165,9 @@
         }
         holder.bind(model, fragment)
     }
+
+    private companion object {
+        const val TYPE_UNFINISHED = 0
+        const val TYPE_FINISHED = 1
+    }
 }
